The separator can come out at the wrong size, or vanish, because of how its pixel size is worked out. A small positive height such as 1 truncates to 0 px on low-density screens, so the bar disappears. A negative height, a negative width fraction, or a margin wider than the bar produces a negative pixel size. FrameLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bar that should collapse can instead stretch across the container. A positive height should always draw at least one pixel. Any size that would go negative should be zero.

In `configure`, the height comes from `(int) (0.5 * component.optInt("height") * density)`. The width is either `layoutParamsWidth` or, when `"width"` is present, that fraction of `layoutParamsWidth`, truncated. When a margin is present, the bar gets `width - margin.width()` as its width. All three values go into a `FrameLayout.LayoutParams` as they are. Nothing keeps them from being zero when they should be positive, or negative when they should be zero.

The height problem comes from truncation. The comment above the line already gives the case of height 1 at density 3: 1.5 becomes 1 px. At density 1 the same height gives 0.5, and at density 1.5 it gives 0.75. Both truncate to 0 px, so a hairline separator the layout asked for is drawn with no height at all on mdpi and hdpi screens. A negative height is worse. A height of -2 at density 1 gives exactly -1, which is `ViewGroup.LayoutParams.MATCH_PARENT`, and -4 gives -2, which is `WRAP_CONTENT`. A height meant as nothing becomes a sizing sentinel.

The width has the same issue in two places. A negative `"width"` fraction gives a negative width. Subtracting `margin.width()` can also drop below zero when the horizontal margin is wider than the bar. Take `"width": 0.1` with a `layoutParamsWidth` of 1080 and a margin of 50 left and 59 right. The fraction gives 108 px, and 108 - 109 is -1. The bar is then laid out as MATCH_PARENT. The container keeps its width of 1080 and applies the 109 px of padding, so the bar spans about 971 px when it should have shrunk to nothing. With a margin of 110 the result is -2, which is WRAP_CONTENT. That works out to 0 only by accident, because the bar has no content.

I want to keep every size that is correct today exactly as it is. So I am not switching the height to rounding or ceiling. That would change height 1 at density 3 from 1 px to 2 px, and height 3 at density 1 from 1 px to 2 px, and it would change the look of existing layouts. The rule I want is narrower. A positive height that truncates to 0 becomes 1 px, a positive height that truncates to a larger value stays as it is, and a missing, zero or negative height gives 0. `optInt` returns 0 for a missing key, so today's "missing height gives 0" behaviour is kept. I put this in a small private helper that takes the half-dp value and returns pixels. It uses `getResources()` exactly as the current line does, so it needs nothing new from `BaseLayout`. `configure` calls it in place of the inline expression, and the comment above the call explains the new lower bound next to the old density-3 example.

For the width I clamp at zero in the two places where the value is derived. The fractional branch wraps its product in `Math.max(0, ...)`. The margin branch goes through a second helper, `getBarWidth`, which returns `Math.max(0, width - margin.width())`. The helper keeps the subtraction and the clamp together and gives the comment a place to say why the clamp exists. I am not clamping `layoutParamsWidth` when neither `"width"` nor a margin is present. That value is used unchanged as the container width a few lines later, and the adapter may pass a sentinel there on purpose. Changing it on the bar alone would make the bar and its container disagree. In every derived case a negative result was already meaningless, so turning it into 0 can only fix output.

Some edge cases. A non-numeric `"width"` makes `optDouble` return NaN, and `(int)` of NaN is 0, so the clamp leaves it at 0. A `"width"` above 1 still gives a bar wider than the component, as it does today. That is a separate question and I am leaving it alone. If the fraction is already clamped to 0 and a margin is present, `getBarWidth` receives 0 and returns 0, never a negative number. The margin padding on the container stays exactly as it is, and so do the color reset and the alignment logic.

Two worked examples. Height 1 at density 1: today this is 0.5, truncated to 0, and the bar is invisible. With the helper the truncated 0 is raised to 1 px. Height 5 at density 2: today this is 5 px. With the helper it is still 5, because it is above the floor. Width 0.1 of 1080 with margins 50 and 59: today the bar gets -1 and stretches to MATCH_PARENT. With the clamp it gets 0 px. Width 0.5 of 1080 with margins 20 and 20: 540 - 40 = 500 px both before and after.

Three comments need updating so they stay true. The height comment currently says truncation can give 0 only for a missing height, which becomes accurate, but it should also state the 1 px floor. The fraction comment needs a note about negative fractions. The margin comment should say that a margin wider than the bar leaves the bar 0 px wide.

A test should pin down the helper at several density and height pairs. At density 1, height 1 should give 1. At density 3, height 1 should give 1. At density 2, height 5 should give 5. Heights 0 and -2 should give 0 at any density. For the width, it should check that 108 with a 109 px margin gives 0, that 540 with a 40 px margin gives 500, and that a fraction of -0.5 leaves the bar with a width of 0, not -540. A configured holder should never end up with layout params of -1 or -2 on the bar unless `layoutParamsWidth` itself was passed through unchanged.

None of this changes what the adapter does. It still calls `getViewHolder(parent, mAppFragment)` and `configure(component)` with the same signatures, and the new helpers are private to this class.

@@ -34,25 +34,43 @@
         return new SeparatorViewHolder(view, fragment);
     }
 
+    /**
+     * Converts a height in half-dp steps to pixels. Truncation alone would turn a small positive
+     * height into 0 px on a low-density screen and hide the bar, so a positive height gives at
+     * least 1 px. A missing, zero or negative height gives 0, never a negative size that
+     * FrameLayout reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private int getSeparatorHeight(int halfDp) {
+        if (halfDp <= 0) {
+            return 0;
+        }
+
+        int height = (int) (0.5 * halfDp * getResources().getDisplayMetrics().density);
+        return Math.max(1, height);
+    }
+
     public void configure(JSONObject component) {
 
         // The height is in half-dp steps. A height of 1 at density 3 gives 1.5, which truncates to
-        // 1 px; a missing height gives 0.
-        int height = (int) (0.5 * component.optInt("height") * getResources().getDisplayMetrics().density);
+        // 1 px. A positive height never truncates to 0, so a height of 1 at density 1 (0.5) still
+        // gives 1 px; a missing, zero or negative height gives 0.
+        int height = getSeparatorHeight(component.optInt("height"));
         int width = component.optInt("layoutParamsWidth");
 
         if (component.has("width")) {
-            // "width" is a fraction of the component width, so 0.5 × 1080 gives 540 px.
-            width = (int) (component.optDouble("width") * component.optInt("layoutParamsWidth"));
+            // "width" is a fraction of the component width, so 0.5 × 1080 gives 540 px. A negative
+            // fraction gives 0 px rather than a negative width.
+            width = Math.max(0, (int) (component.optDouble("width") * component.optInt("layoutParamsWidth")));
         }
 
         FrameLayout.LayoutParams layoutParams;
 
-        // The margin narrows the bar by margin.width() and is applied as container padding.
+        // The margin narrows the bar by margin.width() and is applied as container padding; a
+        // margin at least as wide as the bar leaves it 0 px wide instead of a negative width.
         // Without a margin, the padding is reset to zero for a recycled holder.
         if (component.has("margin")) {
             SpanRect margin = getMargin(component);
-            layoutParams = new FrameLayout.LayoutParams(width - margin.width(), height);
+            layoutParams = new FrameLayout.LayoutParams(getBarWidth(width, margin), height);
             mView.setPadding(margin.left, margin.top, margin.right, margin.bottom);
         } else {
             layoutParams = new FrameLayout.LayoutParams(width, height);
@@ -88,4 +106,13 @@
         FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(component.optInt("layoutParamsWidth"), ViewGroup.LayoutParams.WRAP_CONTENT);
         mView.setLayoutParams(containerLayoutParams);
     }
+
+    /**
+     * Narrows the bar width by the horizontal margin. A margin at least as wide as the bar gives
+     * 0 px rather than a negative size, which FrameLayout reads as MATCH_PARENT at -1 and as
+     * WRAP_CONTENT at -2, so the bar would otherwise stretch instead of collapsing.
+     */
+    private static int getBarWidth(int width, SpanRect margin) {
+        return Math.max(0, width - margin.width());
+    }
 }
